When Dart reports an error, any stack frame whose text cannot be parsed is silently left out of the report. The frames around it then look adjacent, so the trace shows a call path that never happened, and nothing says that a frame was lost.

Every frame Dart sends should be accounted for in the report, in its original order. A frame that cannot be parsed should be clearly marked as such and show a bounded, single-line excerpt of what was received. Frames that parse, and reports without a frame list, must come through as they do today.

Today `recordErr` maps `stackFrames` with `mapNotNull`. Each text goes through `gson.fromJson` inside `runCatching`, and `getOrNull` turns a parsing exception into null. `mapNotNull` then removes that null, just as it removes a text that parses to null. The catch itself is sensible, because one bad frame should not cost us the whole error report. The weakness is that the failure leaves no trace: `CrashReporter.reportException` receives a shorter list and has no way to know that it is shorter.

For a stack trace that loss is misleading, not merely incomplete. The meaning of a frame depends on its neighbours, so if the second of three frames disappears, the first appears to have been called directly from the third. If every frame is bad, the result is an empty list, which looks the same as Dart having sent an empty list. In both cases the text that would explain the failure is gone as well.

I want each incoming text to yield exactly one outgoing frame. A plain `map` gives that: it takes the parsed frame when there is one and a placeholder otherwise. I considered adding a count of lost frames to `information`, but a count does not say where the gap is, and it would alter a text that Dart supplied. Passing the raw texts as a further argument would need a change to `reportException`, which is a wider change than this problem deserves. A placeholder fits the list of string maps that is already passed.

The placeholder must look like an ordinary frame to whatever reads it. The comment on `recordErr` describes a frame as an object of file, line, class and method, so I fill all four keys. `CrashReporter` probably converts the line to a number, so I use the string "0" there and not a word. How it treats these values still has to be checked. The class is "UnreadableFrame" and the file is "unreadable", so the entry cannot be mistaken for real code, and the excerpt goes into the method.

The excerpt needs limits, because the text is by definition not what we expected. I collapse each run of whitespace into one space and trim the ends, so that a multi-line text stays on one line. I then keep at most 120 characters and append "..." when something was cut. A blank text would leave the method empty, so it is shown as "(empty)". The elements are declared non-null, but they probably come from an unchecked cast of the decoded message. A null element is harmless in the present code, so both helpers accept null, and it also becomes "(empty)".

Take a list of two texts, where the first is {"file":"main.dart","line":"12","class":"Home","method":"build"} and the second is the truncated {"file":"main.dart","line": with nothing after the colon. Under the present lines the reporter gets one frame, the one for build. Under the new lines it gets that same frame, followed by one with file "unreadable", line "0", class "UnreadableFrame" and the truncated text as its method. A text consisting of the word null is dropped today and will become a placeholder whose method is "null".

Several things stay as they are. A null `stackFrames` still gives null through the safe call, and an empty list still gives an empty list. An object without any keys still parses and is passed on unchanged, since judging the content of a parsed frame is a separate question. The class is constructed without arguments when the engine registers it, and that keeps working. One effect to know about is that a report with bad frames now carries more frames than before, so the crash service may group it differently. The file's header comment and the one on `recordErr` should mention the placeholder too.

A test should pin down that a bad text between two good ones yields three frames in order, with the good ones equal to their parsed maps. It should also check that a text of exactly 120 characters is shown whole while one of 121 is cut and gets the dots, that line breaks become single spaces, and that a blank text reads "(empty)". Finally, it should confirm that a null list still arrives as null.

@@ -4,7 +4,7 @@
  * notification shows and clicks go to AdTracker's category reports, and ad events go to the report
  * of the format found by ad_code. Error records go to CrashReporter. Numeric ids arrive as
  * nullable Long and are narrowed to Int, with null read as 0. Only the stack-frame parsing catches
- * exceptions.
+ * exceptions, and a frame it cannot parse is passed on as a marked placeholder.
  */
 package bridge
 
@@ -93,19 +93,41 @@
     /**
      * Dart's error record, in Crashlytics' recordError order: exception, information, reason,
      * nonFatal, custom keys, and the stack frames, each a JSON object of file, line, class, method.
+     * A frame that cannot be parsed keeps its place in the trace as a placeholder showing its text.
      */
     override fun recordErr(exceptionText: String?, information: String?, reason: String?, nonFatal: Boolean?, customKeysJson: String?,
                            stackFrames: List<String>?) {
-        // A frame that is not valid JSON for a string map is dropped, as is one that parses to
-        // null, rather than failing the whole report. A null list stays null.
-        val frames = stackFrames?.mapNotNull {
-            runCatching { gson.fromJson<Map<String, String>>(it, FrameType().type) }.getOrNull()
-        }
+        // Each text gives exactly one frame, in the same order, so a bad one neither fails the
+        // whole report nor makes its neighbours look adjacent. A null list stays null.
+        val frames = stackFrames?.map { parseFrame(it) ?: placeholderFrame(it) }
         // A null exception text or information becomes "", and a null nonFatal counts as false.
         CrashReporter.reportException(exceptionText.orEmpty(), information.orEmpty(), reason, nonFatal == true, customKeysJson, frames)
     }
 
     private class FrameType : TypeToken<Map<String, String>>()
+
+    /** Null if the text is not valid JSON for a string map, or if it parses to null. */
+    private fun parseFrame(text: String?): Map<String, String>? =
+        runCatching { gson.fromJson<Map<String, String>>(text, FrameType().type) }.getOrNull()
+
+    /**
+     * Stands in for a frame that could not be parsed. It has the four keys of a real frame, with a
+     * numeric line, and its method is the received text on one line, cut to MAX_FRAME_TEXT.
+     */
+    private fun placeholderFrame(text: String?): Map<String, String> {
+        val flat = text.orEmpty().replace(whitespaceRun, " ").trim()
+        val excerpt = when {
+            flat.isEmpty() -> "(empty)"
+            flat.length > MAX_FRAME_TEXT -> flat.take(MAX_FRAME_TEXT) + "..."
+            else -> flat
+        }
+        return mapOf(
+            "file" to "unreadable",
+            "line" to "0",
+            "class" to "UnreadableFrame",
+            "method" to excerpt
+        )
+    }
 
     /**
      * toInt keeps the low 32 bits, so a Long outside the Int range wraps. For example, 4294967297
@@ -114,6 +136,10 @@
     private fun Long?.int(): Int = this?.toInt() ?: 0
 
     private companion object {
+        /** Most characters of an unparsable frame's text that a placeholder shows. */
+        const val MAX_FRAME_TEXT = 120
+
         val gson = Gson()
+        val whitespaceRun = Regex("\\s+")
     }
 }
